When a UART baud rate reply cannot be parsed, the logged error is misleading. Failures for the second port are reported as UART1SET, and a truncated reply shows only an index exception. Errors should name the right command, state what is missing and include the reply. Decoded results must stay unchanged.

Both branches of decode strip the tag, split the text on commas and read array[3]. If anything throws, the catch logs a message and the method ends up at UNKNOWN. The ^UART2SET branch logs the same text as the ^UART1SET branch, so a bad reply from the second port sends whoever reads the log to the wrong port. AirLinkKey builds this codec with both ids, 0 and 1, so both branches are in use.

The other weakness is the truncated reply. With uartId 1 and the reply ^UART2SET: "a","1", the split gives two elements and array[3] throws an IndexOutOfBoundsException. The error then reads 解析^UART1SET出错 followed by that exception, which names the wrong command and says nothing about a baud rate. With the new check, the same reply logs 解析^UART2SET出错, says that there are only 2 fields and that the baud rate is missing, and ends with the reply itself. The result is UNKNOWN in both cases.

I test array.size before reading the rate because a short reply is a foreseeable condition, and only at that point is the field count at hand for the message. I keep the catch for whatever else may fail, such as the lookup in H20UartBaudRate.find, and add the reply to its message as well. The reply is trimmed for the log so that trailing line breaks do not clutter it. I keep the two branches separate, since merging them would be a restructuring that the messages do not need. The comment saying that a short reply throws inside the try stops being true, so it has to change too.

A complete reply such as ^UART2SET: "a","1","1","57600" has four elements, passes the check and still hands B57600 to find. Tests should pin down that a three-field reply gives UNKNOWN for either id, and that a four-field reply still reaches the lookup. If the logger can be replaced in tests, which I still have to check, the command name in each message deserves an assertion as well.

@@ -70,17 +70,23 @@
         if(uartId == 0){
             if (raw.contains(other = "^UART1SET:", ignoreCase = true)) {
                 try {
-                    // A reply too short to have a field 3 throws inside the try; the catch logs
-                    // the error and falls through to UNKNOWN.
                     val data = raw.replace(" ", "")
                         .replace("^UART1SET:", "")
                     val array = data.split(",")
+                    // A reply too short to have a field 3 carries no rate; it is logged with its
+                    // field count and decodes to UNKNOWN.
+                    if (array.size <= 3) {
+                        Logger.getDefault().error(
+                            "解析^UART1SET出错: 只有${array.size}个字段, 缺少波特率: ${raw.trim()}"
+                        )
+                        return H20UartBaudRate.UNKNOWN
+                    }
                     // After spaces are removed and the text is split on commas, field 3 of the
                     // sample reply is "115200"; its quote marks are removed and B is put in front
                     // to match the constant name.
                     return H20UartBaudRate.find("B" + array[3].trim().replace("\"", ""))
                 } catch (e: Exception) {
-                    Logger.getDefault().error("解析^UART1SET出错 $e")
+                    Logger.getDefault().error("解析^UART1SET出错 $e: ${raw.trim()}")
                 }
             }
         }else{
@@ -89,9 +95,15 @@
                     val data = raw.replace(" ", "")
                         .replace("^UART2SET:", "")
                     val array = data.split(",")
+                    if (array.size <= 3) {
+                        Logger.getDefault().error(
+                            "解析^UART2SET出错: 只有${array.size}个字段, 缺少波特率: ${raw.trim()}"
+                        )
+                        return H20UartBaudRate.UNKNOWN
+                    }
                     return H20UartBaudRate.find("B" + array[3].trim().replace("\"", ""))
                 } catch (e: Exception) {
-                    Logger.getDefault().error("解析^UART1SET出错 $e")
+                    Logger.getDefault().error("解析^UART2SET出错 $e: ${raw.trim()}")
                 }
             }
         }
